While settings are being committed, the Simplified Chinese connectivity text has a specific progress message only for the modem. The SSL, VPN and pass-through screens each have their own title, yet only the general "committing connectivity information" wording is available for them, so an administrator cannot tell which kind of connection is being saved. Please provide Chinese progress wording for those three as well, and let callers find the right progress text key from the title key of the screen being committed. The main screen, or any unrecognised key, should get the general message. Existing keys and texts must stay as they are.

The table holds two rows for the commit step. COMMIT_DESCRIPTION says in Chinese that connectivity information is being committed, and COMMIT_MODEM_DESCRIPTION says the same of modem configuration information. The title rows are finer grained: besides the main title there are TITLE_BAR_EXT_DIAL, TITLE_BAR_EXT_SSL, TITLE_BAR_EXT_VPN and TITLE_BAR_EXT_PT. So a user can open a screen that names its connection type, and then see a progress message that no longer does, unless that type happens to be dial-up.

The cause is simply that the wording was never split beyond the modem case. The commit texts need to reach the same level of detail as the titles, which means three more keys, each with a constant and a row. I follow the existing naming, so the new keys are COMMIT_SSL_DESCRIPTION, COMMIT_VPN_DESCRIPTION and COMMIT_PT_DESCRIPTION, the last one borrowing the PT suffix from its title key. The Chinese wording reuses the opening phrase and the connectivity information phrase of the general message and only inserts the connection type, so the messages read as one family.

Keys alone would leave every caller to work out which progress text goes with which screen. That pairing is a property of this set of keys, so I put it beside them as a static method, getCommitKey, which takes a title key and returns a commit key. Building the key by swapping parts of the string is tempting, but it breaks at once: the dial title ends in DIAL while its commit key says MODEM, and the main title has no commit key of its own. Explicit comparisons against the constants handle both and stay easy to read.

I return a key and not the finished text. A static method on this class that returned text would always return Chinese, whatever bundle the caller had loaded, whereas a key can be passed to getString on the bundle in use. The price is that such a bundle must hold the three new rows too. The base bundle and the other locales probably need matching entries before shared screens start using these keys; otherwise a lookup there would end in a MissingResourceException. That has to be checked, and the method's comment states the requirement.

Two inputs show the difference. Today, looking up COMMIT_SSL_DESCRIPTION finds no row in this table, so a caller committing the SSL screen can only fall back on COMMIT_DESCRIPTION and its general wording. Afterwards, getCommitKey with TITLE_BAR_EXT_SSL gives COMMIT_SSL_DESCRIPTION, and that key resolves here to a message saying that SSL connectivity information is being committed. With TITLE_BAR_EXT_DIAL the method gives COMMIT_MODEM_DESCRIPTION, whose existing row is untouched.

For the edges, TITLE_BAR_EXT_MAIN covers no single connection type, so it falls through to COMMIT_DESCRIPTION. An unknown string does the same, and so does null, because each comparison is called on the constant and not on the argument. I prefer that to throwing: the general message is still true for any connection, and a progress line is a poor reason to interrupt a commit.

Two comments need attention. The one above the table counts eleven rows, which becomes fourteen, still one for each key constant. The class comment says the constants mirror the keys, which remains true, but it should also mention that a commit key can be found from a title key, since that is where a reader learns how to use this class. No existing row or constant changes value, so current lookups return what they do now.

A test should pin down the pairing for all five title keys, plus the general result for null and for an unknown string. It should also look up every key the method can return in this bundle, because a constant that fails to match its row compiles cleanly and only shows up at lookup time. Comparing the three new texts with one another and with the general one would catch a row copied without changing its wording.

@@ -3,7 +3,8 @@
  * ListResourceBundle. Each row of _contents pairs a key with its localized string, and
  * ListResourceBundle reads that table through getContents the first time any key is looked up. The
  * public constants mirror the keys, so callers can pass a constant to getString rather than repeat
- * a literal.
+ * a literal. The progress text shown during a commit depends on the kind of connection, and
+ * getCommitKey finds its key from the title bar key of the screen.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -23,6 +24,9 @@
      */
     public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
     public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
+    public static final String COMMIT_SSL_DESCRIPTION = "COMMIT_SSL_DESCRIPTION";
+    public static final String COMMIT_VPN_DESCRIPTION = "COMMIT_VPN_DESCRIPTION";
+    public static final String COMMIT_PT_DESCRIPTION = "COMMIT_PT_DESCRIPTION";
     public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
     public static final String TITLE_BAR_EXT_MAIN = "TITLE_BAR_EXT_MAIN";
     public static final String TITLE_BAR_EXT_DIAL = "TITLE_BAR_EXT_DIAL";
@@ -33,12 +37,15 @@
     public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
     public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
         /**
-         * Eleven key and value rows, one for each constant above. A null in either column makes
+         * Fourteen key and value rows, one for each key constant above. A null in either column makes
          * ListResourceBundle throw NullPointerException when it builds its lookup map.
          */
         static final Object[][] _contents = {
         {"COMMIT_DESCRIPTION", "\u6b63\u5728\u843d\u5b9e\u8fde\u63a5\u4fe1\u606f"},
         {"COMMIT_MODEM_DESCRIPTION", "\u6b63\u5728\u843d\u5b9e\u8c03\u5236\u89e3\u8c03\u5668\u914d\u7f6e\u4fe1\u606f"},
+        {"COMMIT_SSL_DESCRIPTION", "\u6b63\u5728\u843d\u5b9e SSL \u8fde\u63a5\u4fe1\u606f"},
+        {"COMMIT_VPN_DESCRIPTION", "\u6b63\u5728\u843d\u5b9e VPN \u8fde\u63a5\u4fe1\u606f"},
+        {"COMMIT_PT_DESCRIPTION", "\u6b63\u5728\u843d\u5b9e\u4f20\u9012\u7cfb\u7edf\u8fde\u63a5\u4fe1\u606f"},
 		{"TASK_DESCRIPTION", "\u914d\u7f6e\u8fde\u63a5\u4fe1\u606f"},
 		{"TITLE_BAR_EXT_MAIN", "\u914d\u7f6e\u4e0e\u670d\u52a1\u4f9b\u5e94\u5546\u7684\u8fde\u63a5"},
         {"TITLE_BAR_EXT_DIAL", "\u4ece\u672c\u5730\u7ba1\u7406\u63a7\u5236\u53f0\u914d\u7f6e\u62e8\u53f7"},
@@ -69,6 +76,36 @@
     {
         return myName;
     }
+
+    /**
+     * Returns the key of the progress text to show while the settings of a configuration screen
+     * are committed. The result is a key and not the text itself, so the bundle it is looked up in
+     * must hold a row for it.
+     *
+     * @param titleKey one of the TITLE_BAR_EXT constants, naming the screen being committed
+     * @return the progress text key for that kind of connection, or COMMIT_DESCRIPTION when the
+     *         screen has no progress text of its own
+     */
+    public static String getCommitKey(String titleKey)
+    {
+        if (TITLE_BAR_EXT_DIAL.equals(titleKey))
+        {
+            return COMMIT_MODEM_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_SSL.equals(titleKey))
+        {
+            return COMMIT_SSL_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_VPN.equals(titleKey))
+        {
+            return COMMIT_VPN_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_PT.equals(titleKey))
+        {
+            return COMMIT_PT_DESCRIPTION;
+        }
+        return COMMIT_DESCRIPTION;
+    }
     
     
 }
